The section list adapter says too little when a subclass misuses it. If the section sizes do not add up to the data count, nothing is reported until a row lookup fails with a bare number. Adding a section at the wrong time is silent, and so is a null item view in a list without sections. Log these mistakes where they happen, and make the failures for a non-positive section size and an unplaceable row say which adapter and section or layout is involved. Row counts, returned views and exception types must stay the same.

The adapter relies on two separate answers from its subclass. Sections come from onSectionsChanged, and the number of data items comes from getDataCount. In refreshIfDirty the two meet in one line, where totalCount becomes sectionCount plus getDataCount(). Nothing there compares the items claimed by the sections with the items the data really has, so a subclass that groups its data wrongly gets a row count that does not fit its own sections.

Take sections of 2 and 3 items with a getDataCount of 6. Today totalCount is 2 + 6 = 8, while the sections cover two headers and five items, which is rows 0 to 6. Row 7 belongs to nothing. When the list asks getView for it, the method reaches its last line and throws an ArrayIndexOutOfBoundsException built from the position alone. The trace then carries the number 7 and no hint that the grouping lost an item.

The opposite mistake is quieter. With the same sections and a getDataCount of 4, totalCount is 6, so rows 0 to 5 exist and the last row the sections lay out is never requested. Nothing throws at all; the final section simply looks shorter than it was declared. That is the case where a log line matters most, because otherwise the only symptom is on the screen.

The right place to notice both is the rebuild, because that is the moment when both numbers are fresh. I read getDataCount once into a local, use it for totalCount, set dirty, and then compare it with the sum of the live section sizes. For 2, 3 and 6 the warning says the sections hold 5 items but getDataCount() is 6, that the last rows are in no section, and that the layout is 8 rows with item counts [2, 3].

I log here and do not throw. A mismatched adapter can work acceptably today as long as nobody scrolls to the end, and turning that into a crash on the first getCount would change what callers get. The dirty flag also keeps the volume down: refreshIfDirty returns early once the layout is built, so the warning appears once per rebuild and not once per row.

A list without sections needs an exemption. When sectionCount is 0 the adapter treats the list as flat, the section sizes sum to 0, and any non-empty data would look like a mismatch. The check therefore returns at once in that case. An adapter that never overrides onSectionsChanged stays silent, which is correct for it.

The second gap is timing. addSection is meant to be called only while onSectionsChanged runs, but the method has no way to tell. If it is called after a build, a section is added while totalCount keeps its old value until the next rebuild; if it is called before the first build, resetSections wipes it. Either way the author sees wrong rows and no reason for them.

To detect that I keep a small rebuilding flag that is true only around the onSectionsChanged call. It is cleared in a finally block, because addSection itself can throw from inside that callback, and a flag left set would hide later misuse. Reusing dirty for this is tempting, but dirty is also false before the first build and so cannot separate a legitimate call from one made in a constructor.

A late call is logged and then proceeds to record its section exactly as it does now. I attach a Throwable to the log entry, since the useful fact is who made the call, and a message alone cannot say that. With sections of 2 and 3 already built, a stray addSection(3, data) reports section 2, itemCount 3 and the 7-row layout as it stood before the call. The warning sits after the size check, so a rejected call produces only its exception.

The size check itself is sound but terse. For a size of 0 its text is "section count must be positive: 0", which leaves the reader guessing which group was empty. I keep that opening and append the section index and the adapter class, so a failure on the fifth section adds section: 4. I deliberately leave the row layout out of this message: in the middle of a rebuild totalCount still belongs to the previous build and would mislead.

The last line of getView keeps its exception type and gains a sentence. For the first example it reads that position 7 is in no section, followed by the adapter class, 8 rows, 2 sections and [2, 3]. Anything that catches the exception by type is unaffected; only code that parses the text would notice, and that is improbable.

The flat branch of getView returns whatever getItemView gives, including null, with no word about it. I log an error with the position and layout there and still return the null. Throwing would perhaps be tidier, but the exception would then come from a different place than it does now, and diagnostics should not move failures around. The log entry is enough to name the adapter at fault.

The shared description uses the full class name, since an anonymous subclass has an empty simple name. It prints sizes only and never the section data, because that data is a generic T whose content the adapter knows nothing about and should not copy into a log. It also stops after a fixed number of sections, 40, so a list with hundreds of groups does not flood the message. AreaCodeAdapter extends this class and passes a count and a key to addSection, probably from its onSectionsChanged, so it should need no change.

A test should pin the counts first: sections of 2 and 3 with 5 data items give 7 rows and no warning, with 6 items they give 8 rows and one warning even after several getCount calls, and with 4 items 6 rows and one warning. It should also check that a flat adapter logs nothing for valid views, that getView(7) in the 6-item case still throws ArrayIndexOutOfBoundsException with the sizes in its text, and that a stray addSection after a throwing rebuild is still reported. Plain JVM tests need a working or stubbed Log for this.

@@ -1,6 +1,7 @@
 package com.bytedance.account.sdk.login.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +33,17 @@
  */
 public abstract class SectionListAdapter<T> extends BaseAdapter implements
         PinnedHeaderListView.PinnedHeaderAdapter {
+    private static final String TAG = "SectionListAdapter";
+    /**
+     * Upper bound on the section sizes printed by describeLayout, to keep messages readable.
+     */
+    private static final int MAX_DESCRIBED_SECTIONS = 40;
+
     protected final Context context;
+    /**
+     * True only while onSectionsChanged runs, the one time when addSection may be called.
+     */
+    private boolean rebuilding = false;
     /**
      * Section slots are reused across rebuilds. Only the first sectionCount entries are live;
      * later ones keep itemCount 0 and null data.
@@ -99,9 +110,68 @@
         // Sections must be reset before onSectionsChanged adds them again, and totalCount is read
         // only once sectionCount is final.
         resetSections();
-        onSectionsChanged();
-        totalCount = sectionCount + getDataCount();
+        rebuilding = true;
+        try {
+            onSectionsChanged();
+        } finally {
+            // addSection may throw from inside the callback, and a flag left set would hide later
+            // misuse.
+            rebuilding = false;
+        }
+        int dataCount = getDataCount();
+        totalCount = sectionCount + dataCount;
         dirty = true;
+        reportCountMismatch(dataCount);
+    }
+
+    /**
+     * Logs a warning when the section sizes do not add up to the data count. It runs once per
+     * rebuild, so a broken subclass does not flood the log while scrolling.
+     */
+    private void reportCountMismatch(int dataCount) {
+        // Without sections the list is flat and there is nothing to compare.
+        if (sectionCount <= 0) {
+            return;
+        }
+
+        int sectionedCount = 0;
+        for (int i = 0; i < sectionCount; ++i) {
+            sectionedCount += sections.get(i).itemCount;
+        }
+        if (sectionedCount == dataCount) {
+            return;
+        }
+
+        // With sections of 2 and 3 items, 6 data items leave row 7 without a section, while 4 data
+        // items leave the last section one row short.
+        String effect = sectionedCount < dataCount
+                ? "the last rows are in no section"
+                : "the last section rows are never shown";
+        Log.w(TAG, "Sections hold " + sectionedCount + " items but getDataCount() is " + dataCount
+                + ", " + effect + ", " + describeLayout());
+    }
+
+    /**
+     * Describes the adapter class and the layout as last built, for log and exception messages.
+     * Section data is left out on purpose, only sizes are printed.
+     */
+    private String describeLayout() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("adapter: ").append(getClass().getName())
+                .append(", rows: ").append(totalCount)
+                .append(", sections: ").append(sectionCount)
+                .append(", itemCounts: [");
+        int described = Math.min(sectionCount, MAX_DESCRIBED_SECTIONS);
+        for (int i = 0; i < described; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(sections.get(i).itemCount);
+        }
+        if (described < sectionCount) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
     }
 
     protected void resetSections() {
@@ -310,7 +380,16 @@
     protected void addSection(int itemCount, T data) {
         // Empty sections are rejected, so every header has at least one item after it.
         if (itemCount <= 0) {
-            throw new IllegalArgumentException("section count must be positive: " + itemCount);
+            // The row total still belongs to the previous build here, so describeLayout is not used.
+            throw new IllegalArgumentException("section count must be positive: " + itemCount
+                    + ", section: " + sectionCount + ", adapter: " + getClass().getName());
+        }
+        if (!rebuilding) {
+            // The row total is not recomputed for such a section, and the next rebuild drops it.
+            // The throwable records who made the call.
+            Log.w(TAG, "addSection called outside onSectionsChanged, section: " + sectionCount
+                    + ", itemCount: " + itemCount + ", " + describeLayout(),
+                    new Throwable("addSection caller"));
         }
 
         Section<T> section;
@@ -355,7 +434,14 @@
         if (sectionCount <= 0) {
             // Without sections the list is flat: positions are data indexes and the whole list is
             // one group.
-            return getItemView(position, convertView, parent, position == 0, position == totalCount - 1);
+            View itemView = getItemView(position, convertView, parent, position == 0,
+                    position == totalCount - 1);
+            // The null is still returned, the log only names the adapter and row at fault.
+            if (itemView == null) {
+                Log.e(TAG, "View should not be null, position: " + position
+                        + ", " + describeLayout());
+            }
+            return itemView;
         }
         int cursor = 0;
         for (int i = 0, n = sectionCount; i < n; ++i) {
@@ -383,7 +469,8 @@
         }
 
         // Positions past the last row are rejected.
-        throw new ArrayIndexOutOfBoundsException(position);
+        throw new ArrayIndexOutOfBoundsException("Position " + position + " is in no section, "
+                + describeLayout());
     }
 
     /**
